The social photo grid loses choices. A photo chosen earlier is missing from the result when the user proceeds before the page holding it has loaded, although nobody unticked it. Ticks and unticks made in the grid are also forgotten when the screen is recreated, and when the grid starts loading again from the first page. An earlier choice should stay until the user unticks it, through proceeding, recreation and reloading, and no photo should be returned twice. The grid's own ticks keep their place in the result, and device photos go back as today.

The result of this screen is built in proceed. It takes the other source's earlier list whole and then, once an adapter exists, only adapter.getSelectedItems(). The earlier list of the grid's own source is used only while adapter is null. So as soon as a grid is up, everything the user chose before has to be found again among the ticked items of the adapter, or it is gone.

That works only for photos the grid has already fetched. markChosen ticks a fetched photo when its device name equals that of an earlier choice, and it runs over the photos it is handed, a page at a time. An earlier choice sitting on a page the user never scrolls to is never ticked, so it never appears in the adapter's selection. The user sees no sign of this, and the review silently loses a photo.

A concrete case: an uploaded-photos grid opens with a and c chosen earlier, the first page holds a and b, and c is further down. The user ticks b and proceeds. Under the present lines the adapter yields a and b, and c is dropped. With the new behaviour the result is a, b, c, because c has not been shown yet and nobody has had the chance to untick it.

The second gap has the same shape. readArguments looks only at getArguments(), and onActivityCreated ignores the savedInstanceState it receives apart from passing it to super. If the platform recreates the fragment, the choice falls back to what the arguments held at the start: new ticks vanish and photos the user had unticked come back ticked. Both defects come from having no single notion of what is chosen right now, so I want one answer to that question, used by proceeding and by saving alike.

The simplest repair, adding the whole earlier list next to the adapter's selection, is wrong. It would return a twice in the example above, and removing duplicates would not be enough, because a photo the user has just unticked would be put back from the earlier list. The code has to tell "not shown yet" from "shown and unticked", and neither the earlier list nor the adapter's selection alone carries that distinction.

markChosen is the natural place to learn it, since it already finds exactly the matches I care about. When it ticks a photo it can also note the matched name in shownChosen. From then on the grid decides about that name: ticked means it comes through the adapter, unticked means it stays out. Any earlier name not noted is still a standing choice. This costs markChosen its static modifier, which is harmless because it is private and both callers are instance methods.

I considered fetching the remaining pages before proceeding, or asking the adapter for all its items. The first makes a tap wait on the network for something already in memory. The second leans on adapter methods whose behaviour I would have to check, while the names noted during marking are enough.

The unticking case deserves its own values. With a and c chosen earlier and the first page holding a and b, the user unticks a and ticks b. The present lines give only b. The new ones give b and c: a is in shownChosen, so it is not carried over, and c is not, so it is. I keep the adapter's items first and append the carried photos, so the existing order of the other source followed by this grid's ticks does not move.

Names need some care. Matching is by device name and an entry with a null name never matches, so it could never be recognised as shown or unticked. If I carried such entries they would stick to the review for good. Once an adapter exists they are therefore left out unless ticked, which is what happens today, and while there is no adapter the earlier list is still returned whole. Names already in the adapter's selection count as decided too, so a carried photo cannot duplicate a ticked one.

For recreation, I save the complete social choice, both sources together, under the same key the arguments use. The loop that splits entries by device type then works on either bundle. A saved list replaces the one in the arguments even when it is empty, because an empty list can mean that the user unticked everything. The type and the device photos are still read from the arguments. Saving is skipped while viewHolder is null: at that point nothing has been read, and an empty saved list would hide the real arguments.

loadContent is package-visible and the activity calls it as well, probably after an Instagram connection, when no adapter exists and nothing needs doing. If a grid is already there, though, restarting from the first page would mark the new items from the old earlier list and forget the current ticks. Before resetting offset I therefore move the current choice into the earlier list and clear shownChosen, since pages shown before the restart no longer count as shown. One narrow case remains: a carried or ticked photo unticked on the old grid while the new first page is still on its way is treated as chosen. I accept that rather than disable the grid during loading.

There is a trade-off I take knowingly. An earlier chosen photo that no longer exists at its source never appears on any page, so it stays in the result and cannot be unticked from this grid. Today it would disappear by accident as soon as the grid loads. Keeping a choice nobody revoked seems the better default, and deciding that a photo is really gone would need knowledge of the last page that this code does not combine with the choice.

One thing outside this class still has to be checked. The activity looks the fragment up by tag and also creates one and sets its listener. For the restored choice to reach the review, the recreated fragment must be kept rather than replaced, and it must get a listener again, since proceed hands over its result only when listener is set. That belongs to the activity; what the fragment can do is keep its own state correct.

Tests should pin down the two example grids above, with the exact order of the returned list, plus proceeding before any page has loaded. A recreation test should tick one photo, untick another, rebuild the fragment from its saved state and expect that same choice, including the case where everything was unticked. A last one should call loadContent on a loaded grid, let the first page arrive again, and check that a tick made before the restart is still in the result exactly once.

@@ -2,8 +2,9 @@
  * Builds the grid in onActivityCreated: it reads the arguments, wires the buttons and grid, adds a
  * hidden progress footer and loads the first page. Photos chosen earlier are split by source into
  * zomatoPhotos and instagramPhotos. memorizerPhotos and memorizerZomatoPhotos re-mark matching
- * items in each fetched page. proceed rebuilds the whole social choice from the other source's
- * list plus the adapter's current selection. The loader and callback objects are all built with
+ * items in each fetched page and note which earlier photos the grid has shown. proceed and
+ * onSaveInstanceState rebuild the whole social choice from the other source's list, the adapter's
+ * current selection and the earlier photos not shown yet. The loader and callback objects are all built with
  * this fragment, which exposes offset, loadNextPage, searchPhotos and bindScrollListener to them.
  */
 package com.application.zomato.upload.reviews;
@@ -60,6 +61,11 @@
     ArrayList<Photo> devicePhotos = new ArrayList<>();
     ArrayList<DeviceInfo> zomatoPhotos = new ArrayList<>();
     ArrayList<DeviceInfo> instagramPhotos = new ArrayList<>();
+    /**
+     * Names of the earlier chosen photos of this grid's source that a fetched page has shown. The
+     * grid's ticks decide about these; the other earlier photos still count as chosen.
+     */
+    private final ArrayList<String> shownChosen = new ArrayList<>();
 
     /**
      * Set while a page loads, so scrolling does not start another.
@@ -89,7 +95,7 @@
         viewHolder = new SelectImageViewHolder(this, getView());
         // Must run before the title is set and before loadContent, because both branch on
         // socialType.
-        readArguments();
+        readArguments(savedInstanceState);
 
         viewHolder.actionBarTitle.setText(getString(socialType == TYPE_INSTAGRAM ? R.string.instagram : R.string.your_uploaded_photos));
         viewHolder.backButton.setOnClickListener(new ActionClickListener(this));
@@ -106,16 +112,30 @@
         loadContent();
     }
 
-    private void readArguments() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated nothing has been read, and an empty list saved here would hide
+        // the choice in the arguments.
+        if (viewHolder != null)
+            outState.putSerializable("EXTRA_SELECTED_SOCIAL_PHOTOS", socialChoice());
+    }
+
+    private void readArguments(@Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
-        if (args == null)
+        if (args != null) {
+            // A missing type keeps TYPE_UPLOADED.
+            socialType = args.getInt("EXTRA_TYPE_SOCIAL", TYPE_UPLOADED);
+            ArrayList<Photo> device = (ArrayList<Photo>) args.getSerializable("EXTRA_SELECTED_PHOTOS_ON_DEVICE");
+            if (device != null)
+                devicePhotos = device;
+        }
+        // A saved choice is newer than the one in the arguments and replaces it, even when empty.
+        boolean saved = savedInstanceState != null && savedInstanceState.containsKey("EXTRA_SELECTED_SOCIAL_PHOTOS");
+        Bundle source = saved ? savedInstanceState : args;
+        if (source == null)
             return;
-        // A missing type keeps TYPE_UPLOADED.
-        socialType = args.getInt("EXTRA_TYPE_SOCIAL", TYPE_UPLOADED);
-        ArrayList<Photo> device = (ArrayList<Photo>) args.getSerializable("EXTRA_SELECTED_PHOTOS_ON_DEVICE");
-        if (device != null)
-            devicePhotos = device;
-        ArrayList<DeviceInfo> social = (ArrayList<DeviceInfo>) args.getSerializable("EXTRA_SELECTED_SOCIAL_PHOTOS");
+        ArrayList<DeviceInfo> social = (ArrayList<DeviceInfo>) source.getSerializable("EXTRA_SELECTED_SOCIAL_PHOTOS");
         if (social != null) {
             for (DeviceInfo info : social) {
                 // Entries of any other device type are dropped here, so they are left out of what
@@ -133,9 +153,19 @@
     }
 
     /**
-     * Loads the first page; Instagram first asks to connect when no access token is stored.
+     * Loads the first page; Instagram first asks to connect when no access token is stored. The
+     * current choice is kept when a grid is already there.
      */
     void loadContent() {
+        if (adapter != null) {
+            // The new pages are marked from the earlier choice, so the current one moves there, and
+            // no photo counts as shown until it is fetched again.
+            ArrayList<DeviceInfo> choice = gridChoice();
+            ArrayList<DeviceInfo> earlier = earlierChoice();
+            earlier.clear();
+            earlier.addAll(choice);
+            shownChosen.clear();
+        }
         offset = 0;
         if (socialType == TYPE_INSTAGRAM) {
             // A token that is empty or only whitespace shows the connect view and hides both the
@@ -190,13 +220,15 @@
     /**
      * Matches by device name only, so a chosen entry with a null name never matches. Items are
      * changed in place and the same list is returned, and photos without a match keep their
-     * current enabled state.
-     */
-    private static ArrayList<DeviceInfo> markChosen(ArrayList<DeviceInfo> photos, ArrayList<DeviceInfo> chosen) {
+     * current enabled state. Each matched name is noted in shownChosen.
+     */
+    private ArrayList<DeviceInfo> markChosen(ArrayList<DeviceInfo> photos, ArrayList<DeviceInfo> chosen) {
         for (DeviceInfo photo : photos) {
             for (DeviceInfo old : chosen) {
                 if (old.getDeviceName() != null && old.getDeviceName().equals(photo.getDeviceName())) {
                     photo.setEnabled(true);
+                    if (!shownChosen.contains(old.getDeviceName()))
+                        shownChosen.add(old.getDeviceName());
                     break;
                 }
             }
@@ -205,18 +237,55 @@
     }
 
     /**
+     * The earlier chosen photos of the source this grid shows.
+     */
+    private ArrayList<DeviceInfo> earlierChoice() {
+        return socialType == TYPE_INSTAGRAM ? instagramPhotos : zomatoPhotos;
+    }
+
+    /**
+     * This grid's ticks, followed by the earlier chosen photos that no fetched page has shown yet.
+     * Without a grid it is the whole earlier choice. Always a new list.
+     */
+    private ArrayList<DeviceInfo> gridChoice() {
+        ArrayList<DeviceInfo> choice = new ArrayList<>();
+        if (adapter == null) {
+            choice.addAll(earlierChoice());
+            return choice;
+        }
+        choice.addAll(adapter.getSelectedItems());
+        ArrayList<String> decided = new ArrayList<>(shownChosen);
+        for (DeviceInfo info : choice)
+            decided.add(info.getDeviceName());
+        for (DeviceInfo info : earlierChoice()) {
+            // An entry without a name can never be matched, so the user could not untick it; it is
+            // not carried over.
+            String name = info.getDeviceName();
+            if (name != null && !decided.contains(name)) {
+                choice.add(info);
+                decided.add(name);
+            }
+        }
+        return choice;
+    }
+
+    /**
+     * The other source's earlier choice goes first, then this grid's; for example, an Instagram
+     * grid with 2 uploaded photos chosen earlier, 3 ticked now and 1 not shown yet gives 6 items.
+     */
+    private ArrayList<DeviceInfo> socialChoice() {
+        ArrayList<DeviceInfo> social = new ArrayList<>();
+        social.addAll(socialType == TYPE_INSTAGRAM ? zomatoPhotos : instagramPhotos);
+        social.addAll(gridChoice());
+        return social;
+    }
+
+    /**
      * Returns the device photos as they came and every chosen social photo: those of the other
      * source unchanged, and this grid's current choice.
      */
     void proceed() {
-        // The other source's earlier choice goes first, then this grid's; for example, an
-        // Instagram grid with 2 uploaded photos chosen earlier and 3 ticked now returns 5 items.
-        ArrayList<DeviceInfo> social = new ArrayList<>();
-        social.addAll(socialType == TYPE_INSTAGRAM ? zomatoPhotos : instagramPhotos);
-        if (adapter != null)
-            social.addAll(adapter.getSelectedItems());
-        else
-            social.addAll(socialType == TYPE_INSTAGRAM ? instagramPhotos : zomatoPhotos);
+        ArrayList<DeviceInfo> social = socialChoice();
         Intent result = new Intent();
         // Device photos go back exactly as they arrived in the arguments, or as an empty list when
         // none were given.
